When a list setting changes, its panel throws away all its radio buttons and creates new ones, even if only the selected value moved. Anyone working from the keyboard loses focus on the button they were using, and buttons that had been disabled come back enabled. When the list of values really does change, the panel never asks to be laid out again either. A change of selection should leave the existing buttons in place and just show the new choice. A changed list of values should appear straight away, with focus and a disabled state carried over.

Every change event that reaches onChange with a ListOption ends in rebuildControls, whatever the change was. That method calls removeAll on the panel and then buildChoiceControls(true), so all the buttons are discarded and a full set of new ones takes their place. The return value is false, and nothing looks at whether the values differ from those already on screen.

That is far too blunt for the most common event, which is a different value being chosen. The labels are the same and only the index has moved, yet the button the user is standing on is taken out of the panel. Swing cannot keep focus on a component that has left the hierarchy, so focus goes elsewhere. Someone stepping through the options by keyboard has to find the group again after each choice.

Focus is not the only state that goes. Anything set on the buttons after they were built belongs to those instances, and the enabled flag is the obvious case. getControls hands the list out, so surrounding code probably uses it to enable and disable the controls as a set. A fresh button starts enabled, so a disabled group that receives a change event looks usable again until somebody disables it once more.

There is a second gap in the same method. Adding children to a container that is already showing only invalidates it; the new children have no bounds until a layout pass runs. rebuildControls requests neither a layout nor a repaint, so it depends on someone else doing so. That may well happen somewhere up the chain, but a method that swaps the children of a visible panel should ask for it itself, and a redundant request costs almost nothing.

So I split the two cases. If the buttons on screen already stand for the same setting and the same values, I keep them and only move the selection. Otherwise I rebuild as today, but carry focus and the disabled state across and request layout and repaint. The simpler alternative, always rebuilding and then restoring focus and flags, would still lose whatever else had been attached to the buttons, and would send focus out and back on each selection.

To decide between the cases I need to know what the current buttons were built from. buildChoiceControls is the right place to record it, since every build goes through there. It stores the setting and a clone of the values array. The clone matters: getValues may return the setting's own array, and if that array were altered in place, comparing it with itself would always report equality and the panel would go on showing old labels.

I compare the setting by identity as well as the values by content. The listeners on the buttons probably hold on to the setting they were created for, so if getSetting ever returned a different object with an identical list, keeping the buttons could send clicks to the wrong place. Arrays.equals is order-sensitive, which is what I want, because the index refers to a position and a reordered list has to be rebuilt.

Moving the selection needs the ButtonGroup, which is only a local variable at the moment, so it becomes a field. It is reset to null at the start of each build and assigned only in the radio branch, so the check for reusable buttons fails safely if a build ever produced a checkbox or a combo box. With an index inside the list I call setSelected(true) on that button and the group deselects the previous one. With any other index, such as -1, I call clearSelection, because otherwise the old choice would stay marked.

I also want to be sure that updating in place cannot loop. setSelected on a Swing button notifies item and change listeners but not action listeners, so showing the new index does not count as another click. When the event stems from a click on the very button that is now current, it is already selected and the call has no effect. If the setting ended up on some other index after all, the selection follows the setting, as it does with a rebuild.

Take the values Low, Medium and High, with index 0 and focus on the second button, and let the index become 1. Under the present lines all three buttons are removed, three new ones are made with Medium selected, and none of them has focus. Under the new lines showsValuesOf is true, selectCurrentButton receives 1, and Medium becomes selected on the same instance that already holds focus. If the three had been disabled they stay disabled, where today they would come back enabled.

Now let the values shrink to Low and High while focus sits on the third button, position 2. The arrays differ, so the panel is rebuilt. The position is noted before removeAll, and afterwards focus is requested on the smaller of 2 and 1, which is position 1, the new High button. I go by position rather than by label because it always has an answer, even when the old label is gone. If no control had focus, the position is -1 and no request is made, so a change in the background cannot pull focus into this panel.

The disabled state is carried across a rebuild only when there was at least one control and all of them were disabled. I read that as the whole group being switched off, which can be applied to a list of a different length. A mixture of enabled and disabled buttons has no clear meaning once the values have changed, so there the new ones start enabled as they do now. The same goes for a list that was empty before.

Some effects reach beyond the buttons. Code that takes getControls after a change of selection now finds the same instances as before, which should suit it better than stale references. Because removeAll no longer runs in that case, any other child added to the panel survives too, whereas today it is removed. What still has to be checked is whether something relies on the event to recreate the buttons for another reason, such as a new font; FontAwareRadioButton probably takes care of that itself. The return values of onChange stay as they are, and the class comment needs rewording because it says that onChange always rebuilds.

A test should build a panel with three values, keep the instances from getControls, change the index and send an event, then assert that the instances are identical, that the right one is selected and that a disabled state has held. It should repeat this with index -1 and expect no selection. A further case should alter the values array in place and expect new labels, which pins down the clone, and another should shorten a disabled list and expect the new buttons to be disabled. The focus checks need a window on a real display, so I would keep them apart from the rest.

@@ -1,15 +1,17 @@
 /*
  * Builds the Swing controls for a list-valued setting inside a SettingPanel: one radio button per
  * value, a checkbox for a BooleanSetting, or a combo box. Every control built is kept in a list
- * that getControls returns. The constructor and onChange both call buildChoiceControls with true,
- * so those paths always produce radio buttons. onChange rebuilds from scratch by removing every
- * child and building again. Layout constraints and the checkbox message key come from a static
+ * that getControls returns. The constructor and rebuildControls both call buildChoiceControls with
+ * true, so those paths always produce radio buttons. onChange only moves the selection while the
+ * buttons still match the setting and its values, and otherwise rebuilds by removing every child
+ * and building again. Layout constraints and the checkbox message key come from a static
  * string table filled when the class loads.
  */
 package com.quarelia;
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +29,18 @@
 	 */
 	private ArrayList<JComponent> controls = new ArrayList<JComponent>();
 
+	/**
+	 * The setting and a copy of the values that the latest build used. It has to be a copy, because
+	 * the setting may hand out its own array and alter it later.
+	 */
+	private ListOption builtChoice;
+	private String[] builtValues;
+
+	/**
+	 * The group of the current radio buttons, or null if the latest build made none.
+	 */
+	private ButtonGroup radioGroup;
+
 	public ChoicePanel(DataTable table, ListOption choice, OptionSource group) {
 		super(table, choice, group);
 
@@ -43,9 +57,14 @@
 		int currentValueIndex = choice.getIndex();
 		String[] values = choice.getValues();
 
+		// Remembered so that onChange can tell whether these controls are still the right ones.
+		builtChoice = choice;
+		builtValues = values.clone();
+		radioGroup = null;
+
 		if (showAllValues) {
 			// Create radio buttons
-			ButtonGroup radioGroup = new ButtonGroup();
+			radioGroup = new ButtonGroup();
 			// All buttons share one ButtonGroup, so selecting one clears the others.
 			for (int v = 0; v < values.length; v++) {
 
@@ -93,10 +112,61 @@
 
 	private void rebuildControls() {
 
+		// Must be read before the old controls go away.
+		int focusedIndex = indexOfFocusedControl();
+		boolean disabled = areAllControlsDisabled();
+
 		// buildChoiceControls clears only the list and not the panel, so without removeAll the old
 		// buttons would stay on screen beside the new ones.
 		this.removeAll();
 		buildChoiceControls(true);
+
+		if (disabled) {
+			for (JComponent control : controls)
+				control.setEnabled(false);
+		}
+
+		// Children added to a visible panel have no size until it is laid out again.
+		revalidate();
+		repaint();
+
+		// Focus goes to the same position, or to the last control if the list became shorter.
+		if (focusedIndex >= 0 && !controls.isEmpty())
+			controls.get(Math.min(focusedIndex, controls.size() - 1)).requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the position of the control that has the keyboard focus, or -1 if none has it.
+	 */
+	private int indexOfFocusedControl() {
+		for (int i = 0; i < controls.size(); i++) {
+			if (controls.get(i).isFocusOwner())
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean areAllControlsDisabled() {
+		for (JComponent control : controls) {
+			if (control.isEnabled())
+				return false;
+		}
+		return !controls.isEmpty();
+	}
+
+	/**
+	 * Tells whether the current radio buttons were built for this setting and its present values.
+	 */
+	private boolean showsValuesOf(ListOption choice) {
+		return radioGroup != null && builtChoice == choice
+				&& Arrays.equals(builtValues, choice.getValues());
+	}
+
+	private void selectCurrentButton(int currentValueIndex) {
+		if (currentValueIndex >= 0 && currentValueIndex < controls.size())
+			((JRadioButton)controls.get(currentValueIndex)).setSelected(true);
+		else
+			radioGroup.clearSelection();
 	}
 
 	@Override
@@ -110,8 +180,14 @@
 		if (setting instanceof ListOption == false)
 			return true;
 
-		// Rebuilding picks up both the current values and the current index, then returns false.
-		rebuildControls();
+		// Replacing the buttons costs them their focus and state, so they stay as long as they
+		// show the right values. A rebuild picks up both the values and the index.
+		ListOption choice = (ListOption)setting;
+		if (showsValuesOf(choice))
+			selectCurrentButton(choice.getIndex());
+		else
+			rebuildControls();
+
 		return false;
 	}
 
